When one operation row's update is copied into another, the row silently keeps its own id and name even if the source row has a different id. A subcategory row can also be re-pointed to another id without a trace. Both should be logged so such mix-ups can be found.

ItemChild serves two screens. For debt operations, setItem(ItemChild) copies value, detail and date from another row and keeps id, name, currency, minus, icon and bg. For the category manager, setItem(String, String) replaces both the id and the name. Neither method checks or reports anything. If the debt adapter hands in a row with a different id, the result is a hybrid row: one operation's name and icon with another operation's amount and date. Nothing shows when that happened. A subcategory edit that changes the id, rather than only the name, is equally silent.

I don't want to reject or change the copy, because callers rely on today's behaviour and the javadoc describes it. The smallest useful diagnostic is a log line only when the ids differ. The mismatched copy in setItem(ItemChild) gets a warning because it is suspicious. An id change through setItem(String, String) gets a debug line because it can be a legitimate edit. I use android.util.Log with a class TAG, since the file is already Android code. A small private sameId helper compares ids null-safely. Rows built with the two-argument constructor always have an id, but I don't want the check itself to throw.

Logging only on mismatch keeps the normal path quiet. It also means plain JVM unit tests that hit the usual path don't touch android.util.Log. A test that covers the mismatch case needs Robolectric or returnDefaultValues. The test should pin that values are still copied when ids differ: the log is added and behaviour stays the same. A null item still throws as it does today.

Some examples. Take a row with id "5" and value 10. Copying from a row with id "5" and value 20 sets the value to 20 and logs nothing, now and after the change. Copying from a row with id "7" and value 20 also gives 20. Today that is silent. After the change it also warns with "row id=7 into row id=5". A subcategory row "12"/"Food" given setItem("13", "Drinks") becomes "13"/"Drinks" as before, now with a debug line naming both ids and names. setItem("999", …) on the "999" row stays silent.

@@ -1,12 +1,15 @@
 package ru.rallator.procoins.app.CategoryDebtListOperation.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * One operation listed under a debt header, bound as a child row by Adapter. The category manager
  * uses it, with id and name only, as a subcategory row.
  */
 public class ItemChild {
+    private static final String TAG = "ItemChild";
+
     private int ivIcon;
     private String name, id;
     private double value;
@@ -94,6 +97,10 @@
      * current values.
      */
     public void setItem(ItemChild item) {
+        if (!sameId(item.getId())) {
+            Log.w(TAG, "setItem: copying value, detail and date from row id=" + item.getId()
+                    + " into row id=" + id + "; id and name are kept");
+        }
         this.value = item.getValue();
         this.detail = item.getDetail();
         this.date = item.getDate();
@@ -103,7 +110,15 @@
      * Replaces the id and name; the category manager's subcategory edit.
      */
     public void setItem(String id, String name) {
+        if (!sameId(id)) {
+            Log.d(TAG, "setItem: row id changes from " + this.id + " to " + id
+                    + ", name from \"" + this.name + "\" to \"" + name + "\"");
+        }
         this.id = id;
         this.name = name;
     }
+
+    private boolean sameId(String other) {
+        return id == null ? other == null : id.equals(other);
+    }
 }
